When someone picks a user on the find-contact screen and the check for an existing channel fails, nothing visible happens: the screen stays open and the failure is only logged. If creating the channel fails, a short toast appears and there is no way to repeat the attempt for the same pick. In both cases the user should be told that the chat with that person could not be opened, and be able to try again or cancel and stay on the screen. This message replaces the creation-failure toast. A pick that succeeds should behave as it does today.

The members-changed listener does all of its network work in one nested chain. It enqueues a channel query filtered on the cid, and the callback either opens the channel straight away or enqueues a createChannel call and opens the channel once that succeeds. There are two places where the chain can fail, and neither leaves the user with anything to do next.

The lookup failure is the worse one. Its branch writes the error message to the log and stops, and the comment there says plainly that the screen stays open and no channel is created. From the user's side, picking a contact simply does nothing. The creation failure does show a toast, "Channel Recreation Failed", but the toast fades and offers no action.

The underlying cause is that the work starts only from the members-changed callback. The selected member is probably still selected after a failure, so to run the work again the user has to change the selection, most likely by removing the person and picking them again. Nothing on the screen suggests that, least of all when the failure was silent.

Take the cid messaging:ab-jane-doe and a member named Jane Doe, with the lookup failing. Under the present lines the log gets "Error: " followed by the cause, and the screen looks exactly as it did before. Under the new lines the same log entry is written, and then a dialog says "The chat with Jane Doe could not be opened." with the buttons "Try again" and "Cancel". Pressing the first sends the lookup for messaging:ab-jane-doe again; pressing the second leaves the user on the screen.

Now take the same cid with an empty lookup result and a createChannel call that fails. At present the user sees the toast and the log records the reason. With the new code the log still records the reason, but the same dialog takes the place of the toast. I don't want both, because they would report one failure twice, and the toast's wording about recreation says little to somebody who is trying to start a chat.

To repeat the work I need it in something I can call again, so the lookup and creation move out of the listener into openOrCreateChannel. It receives the bare channel id, the cid, the two member ids, a name to display and the action that opens the channel. Those are all settled by the time the first query is sent, so a retry works from the same values instead of deriving them again from a selection that may have moved on.

I considered retrying only the request that failed, which would mean a second entry point for creation alone. Starting again from the lookup is simpler and also safer. A creation can succeed on the server while its response is lost; in that case the repeated lookup returns a non-empty list and the channel opens without another creation request. The cost is one additional query after a failed creation, which hardly matters when it only happens on a button press.

Retrying automatically is the other option, and I reject it. A loop needs limits and delays, and it would keep the user waiting with no explanation. The person holding the phone knows whether the connection is back, so a button is the right trigger. A dialog also suits this better than another toast, because a toast can't carry an action. AlertDialog comes from the same appcompat library that already supplies the activity's base class, so there is no new dependency.

The opening action needs one small adjustment. Today it takes the name, email, phone and id extras from it[0] at the moment it runs, and the comment notes that this is the same user as clickedUserId. A retry can run much later than the first callback, so I read the extras from clickedUserId directly. For any selection that hasn't changed the values are identical, and a late retry can't end up pairing one person's cid with another person's details. The extra keys and the closing finish() call stay as they are.

The dialog names the person because selections can overlap. If somebody picks one user, then another, and the first lookup fails, a message about "this chat" would be ambiguous. A user whose name is blank would leave a hole in the sentence, so the id is used for the display text in that case; the name extra handed to ChannelActivity still carries the raw value. If two requests fail in a row, the earlier dialog is dismissed before the later one is shown, so they don't pile up.

Lifecycle needs care, because the enqueued calls can outlive the coroutine that starts them. A toast survives the closing of its activity, but showing a dialog on an activity that is finishing or destroyed can throw. The dialog function therefore returns early in both states. The reverse case matters too: a rotation while the dialog is open would leak its window, so onDestroy dismisses it. One consequence is that a creation failure arriving after the user has left is now only logged, which is reasonable, since there is no screen left on which to try again.

Threading needs no new handling as far as I can tell. The creation callback already shows a toast and starts an activity, so callbacks are probably delivered on the main thread, and the dialog relies on that just as the toast does. The first query still starts from the IO coroutine, while a retry starts from a button click on the main thread; that is fine because enqueue doesn't block. The comment above the coroutine describes only the first path, so it is amended to mention the second, and the description at the top of the file gains a sentence about the dialog.

Callers shouldn't need to change anything. MainActivity starts this screen with an Intent for the class, and no new extra is required. On the success paths the filter, the limit of 2, the "messaging" type, the team value and the member order are all preserved, so existing channels are found and new ones are created exactly as before.

A test should pin down four things. A failed lookup shows the dialog with the member's name and creates no channel. A failed creation shows the same dialog. Pressing "Try again" issues a second lookup with the same cid and, if that succeeds with a non-empty list, starts ChannelActivity with the original extras. Pressing "Cancel" sends nothing and keeps the screen open. A case with a blank name, expecting the id in the message, and one where the activity is finished before the failure arrives would cover the remaining edges.

@@ -4,7 +4,7 @@
  * the current user's id from the intent and sets up the header. When the member selection changes,
  * a coroutine builds a cid from both user ids with getChannelId and queries whether that channel
  * exists. If it does not, it creates the channel, tagged with the id from getCompanyId, and then
- * starts ChannelActivity and finishes.
+ * starts ChannelActivity and finishes. When either request fails, a dialog offers to try again.
  */
 package com.example.dripjobchatandroid.ui.findUserActivity
 
@@ -13,6 +13,7 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.example.dripjobchatandroid.databinding.ActivityFindUserBinding
@@ -41,6 +42,9 @@
     private lateinit var userId: String
     private val addChannelViewModel: AddChannelViewModel by viewModels()
 
+    /** The last dialog shown by showRetryDialog, kept so that onDestroy can dismiss it. */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFindUserBinding.inflate(layoutInflater)
@@ -61,6 +65,13 @@
                 onBackPressedDispatcher.onBackPressed()
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when its activity goes away would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun bindAddChannelView() {
@@ -106,8 +117,8 @@
         )
 
         addChannelView.setMembersChangedListener {
-            // The id derivation and the enqueued query start from an IO-dispatcher coroutine tied
-            // to this activity's lifecycle.
+            // The id derivation and the first query start from an IO-dispatcher coroutine tied to
+            // this activity's lifecycle. A retry starts its query from the dialog's button.
             lifecycleScope.launch(Dispatchers.IO) {
                 val currentUserId = ChatClient.instance().getCurrentUser()?.id!!
                 // Only the first selected member is used; with none selected there is nothing to
@@ -127,64 +138,21 @@
                 Log.d("TAG", "currentUserId: $currentUserId\nclickedUserId: ${clickedUserId.id}\nfinalId: ${channelClient.cid}")
                 Log.d("TAG", "CompanyId: ${getCompanyId()}")
 
-                //check if the channel with cid already exists
-                val filter = Filters.eq("cid", channelClient.cid)
-                // Only whether the result is empty is checked, so a small limit is enough to tell
-                // whether the cid exists.
-                val request = QueryChannelsRequest(filter, limit = 2)
-                // The coroutine ends after enqueueing. This callback decides between opening and
-                // creating the channel.
-                ChatClient.instance().queryChannels(request).enqueue { result ->
-                    if(result.isSuccess) {
-                        //if channel already exists then go to channelActivity directly
-                        // else create the channel first then go to channelActivity
-                        val channelnExists = result.data()
-                        // Opens the channel and removes this screen from the back stack, so back
-                        // from the channel skips it.
-                        val openChannel = {
-                            startActivity(Intent(this@FindUserActivity, ChannelActivity::class.java)
-                                .putExtra("cid", channelClient.cid)
-                                .putExtra("name", it[0].name)
-                                .putExtra("email", it[0].extraData["email"].toString())
-                                .putExtra("phone", it[0].extraData["phone"].toString())
-                                .putExtra("id", it[0].id)
-                            )
-                            finish()
-                        }
-                        // A non-empty list means the cid exists. The extras in openChannel come
-                        // from it[0], the first selected member, who is the same user as
-                        // clickedUserId.
-                        if(channelnExists.isNotEmpty()) {
-                            Log.d("TAG", "Channel Exists")
-                            openChannel()
-                        }
-                        else {
-                            Log.d("TAG", "Channel does not Exists")
-                            // so, create the channel first
-                            val extraData = mutableMapOf<String, String>("team" to getCompanyId()!!)
-                            // Type "messaging" plus the bare id gives the same cid that was just
-                            // queried, so picking this user again finds the channel. Both users
-                            // are added as members.
-                            ChatClient.instance().createChannel("messaging", name, listOf(currentUserId, clickedUserId.id), extraData).enqueue { result ->
-                                if(result.isSuccess) {
-                                    Log.d("TAG", "Channel created Successfully")
-                                    openChannel()
-                                }
-                                else {
-                                    val errorCause = result.error()
-                                    Toast.makeText(this@FindUserActivity, "Channel Recreation Failed", Toast.LENGTH_SHORT).show()
-                                    Log.d("TAG", "Channel creation Failed\nReason: ${errorCause.message}")
-                                }
-                            }
-                        }
-
-                    }
-                    else {
-                        // A failed query is only logged. The screen stays open and no channel is
-                        // created.
-                        Log.d("TAG", "Error: ${result.error().message}")
-                    }
-                }
+                // Opens the channel and removes this screen from the back stack, so back from the
+                // channel skips it. It reads clickedUserId, so a later retry opens the same user.
+                val openChannel = {
+                    startActivity(Intent(this@FindUserActivity, ChannelActivity::class.java)
+                        .putExtra("cid", channelClient.cid)
+                        .putExtra("name", clickedUserId.name)
+                        .putExtra("email", clickedUserId.extraData["email"].toString())
+                        .putExtra("phone", clickedUserId.extraData["phone"].toString())
+                        .putExtra("id", clickedUserId.id)
+                    )
+                    finish()
+                }
+                // A user without a name is shown by id in the retry dialog.
+                val memberName = clickedUserId.name.ifBlank { clickedUserId.id }
+                openOrCreateChannel(name, channelClient.cid, listOf(currentUserId, clickedUserId.id), memberName, openChannel)
             }
             // This send listener is registered inside the members-changed listener, so MessageSent
             // is only reported once the selection has changed at least once.
@@ -192,6 +160,74 @@
                 addChannelViewModel.onEvent(AddChannelViewModel.Event.MessageSent)
             }
         }
+    }
+
+    /**
+     * Runs openChannel if cid exists, and otherwise creates the channel from channelId and
+     * memberIds first. When either request fails, the user is offered a retry.
+     */
+    private fun openOrCreateChannel(
+        channelId: String,
+        cid: String,
+        memberIds: List<String>,
+        memberName: String,
+        openChannel: () -> Unit
+    ) {
+        // Starting again from the lookup also finds a channel whose creation succeeded although
+        // the response was lost.
+        val retry = { openOrCreateChannel(channelId, cid, memberIds, memberName, openChannel) }
+
+        //check if the channel with cid already exists
+        val filter = Filters.eq("cid", cid)
+        // Only whether the result is empty is checked, so a small limit is enough to tell whether
+        // the cid exists.
+        val request = QueryChannelsRequest(filter, limit = 2)
+        ChatClient.instance().queryChannels(request).enqueue { result ->
+            if(result.isSuccess) {
+                if(result.data().isNotEmpty()) {
+                    Log.d("TAG", "Channel Exists")
+                    openChannel()
+                }
+                else {
+                    Log.d("TAG", "Channel does not Exists")
+                    // so, create the channel first
+                    val extraData = mutableMapOf<String, String>("team" to getCompanyId()!!)
+                    // Type "messaging" plus the bare id gives the same cid that was just queried,
+                    // so picking this user again finds the channel.
+                    ChatClient.instance().createChannel("messaging", channelId, memberIds, extraData).enqueue { result ->
+                        if(result.isSuccess) {
+                            Log.d("TAG", "Channel created Successfully")
+                            openChannel()
+                        }
+                        else {
+                            Log.d("TAG", "Channel creation Failed\nReason: ${result.error().message}")
+                            showRetryDialog(memberName, retry)
+                        }
+                    }
+                }
+            }
+            else {
+                Log.d("TAG", "Error: ${result.error().message}")
+                showRetryDialog(memberName, retry)
+            }
+        }
+    }
+
+    /**
+     * Says that the chat with memberName could not be opened, and runs onRetry if the user asks
+     * to try again. Cancelling leaves the screen as it is.
+     */
+    private fun showRetryDialog(memberName: String, onRetry: () -> Unit) {
+        // A request can fail after the screen is closed, and a dialog needs a live activity.
+        if(isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The chat with $memberName could not be opened.")
+            .setPositiveButton("Try again") { _, _ -> onRetry() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
